The click handler repeats itself in several places. Both database steps keep a separate database variable next to the helper that opened it, and both close the two of them in the same two-step cleanup, although one close per helper is enough. The button's shrink factor is also typed out twice, and a third time in a comment, so changing it means finding every copy. Please simplify the handler so that each of these things is stated once. The statements run, their order, the animation and the delayed callback must all stay as they are.

Each of the two database steps in onClick builds a helper, pulls a writable database out of it into a local, runs one statement inside a try, and then closes first the database and then the helper in the finally block. The second step is the same scaffold with query in front of the variable names. The shrink has a smaller version of the same trouble: 0.7677095f is passed to scaleX and again to scaleY, and the comment above quotes the number once more.

The double cleanup comes from treating the database and the helper as two resources. They are really one: SQLiteOpenHelper keeps the database it hands out, and its close() closes that database if it is still open. So database.close() followed by helper.close() does in two calls what the second does alone. Once that is accepted, the local variable has no job either, since each database is used for exactly one statement. I can call getWritableDatabase() where the statement is issued and keep only the helper to clean up.

I considered a shared method that takes a helper and a piece of work to run against its database. It would need a small callback type plus either lambdas or anonymous classes, and for two one-statement steps that is more machinery than it saves. Try-with-resources on the helper is also tempting, but SQLiteOpenHelper only became AutoCloseable in a later platform release, so it would tie this class to the app's minimum version. A plain try/finally around the helper works everywhere and leaves each step short enough that the remaining likeness is harmless. For the shrink factor, a private constant is the natural home, and the remark about a 100 px button belongs beside it. The comment at the animation then only has to explain the timing.

For a normal click nothing changes. Under the present lines the update binds gjfjsoxegsecdgobvqff and bzdsbawdfkiombouxbbwwjfmt to its two placeholders, then closes the database and the helper; under the new lines the same SQL gets the same two arguments and the helper's close releases the database. A 100 px wide button is drawn at about 77 px either way, because both axes still receive 0.7677095f over 273 ms, and the callback is still posted with a 935 ms delay.

The failure paths deserve a closer look. If execSQL or rawQuery throws, the finally block runs as before and the exception carries on out of onClick. If getWritableDatabase() itself throws, the present code has not entered the try yet, so neither close runs. With the call moved inside, the helper is closed on that path too. It holds no open database at that point, so the close has nothing to do and the original exception still propagates. The cursor from rawQuery is still closed unread straight after the query, before its helper is closed.

One assumption remains to be checked: ValueUpdateDbHelper and LocalDbHelper probably inherit close() and getWritableDatabase() unchanged. If either overrides close() without calling the superclass, dropping the explicit database close would leave a connection open. Apart from that, the SQLiteDatabase import loses its last use and should go. The constructor and the public activity and button fields stay as they are, which matters because the activity builds this listener with itself and a view, and ScaleRestoreTask reaches the button through it.

A test should pin down the effects and not the structure. With a row of the matching name in bmfvxugounpxrifpglmvdl, a click should leave gjfjsoxegsecdgobvqff in its value column, and a row with another name should be untouched. Running the click twice in succession should also work, which shows that each step releases its database and can open it again. For the animation, it is enough to check that scaleX and scaleY both settle at 0.7677095f before the delayed task runs.

@@ -6,7 +6,6 @@
  */
 package com.talvalix.kuallqliumfkk.menu;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleAndWriteClickListener implements View.OnClickListener {
+    // At this scale a 100 px wide button draws about 77 px wide.
+    private static final float SHRUNK_SCALE = 0.7677095f;
+
     public final FakzqfatwcrthzdjuwixActivity activity;
     public final View button;
     
@@ -29,14 +31,13 @@
 
         SQLiteOpenHelper helper = new ValueUpdateDbHelper(activity, "udbqgfoyadvvlhkecgproji.db", null, 1);
 
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-String value = "gjfjsoxegsecdgobvqff";
-String name = "bzdsbawdfkiombouxbbwwjfmt";
-// Every row with that name gets the new value; if no row matches, the table is unchanged.
-database.execSQL("UPDATE bmfvxugounpxrifpglmvdl SET value = ? WHERE name = ?", new String[]{value, name});
+            String value = "gjfjsoxegsecdgobvqff";
+            String name = "bzdsbawdfkiombouxbbwwjfmt";
+            // Every row with that name gets the new value; if no row matches, the table is unchanged.
+            helper.getWritableDatabase().execSQL("UPDATE bmfvxugounpxrifpglmvdl SET value = ? WHERE name = ?", new String[]{value, name});
         } finally {
-            database.close();
+            // Closing a helper also closes the database it opened.
             helper.close();
         }
 
@@ -48,19 +49,16 @@
 
         SQLiteOpenHelper queryHelper = new LocalDbHelper(activity, "qnezhytupyqycfbykigs.db", null, 1);
 
-        SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
         try {
-String nameArg = "ucpvoecxvrhlgpbiyqopufza";
-String extraArg = "rqfbgsnpiyvgvnmjgwcmswgq";
-queryDatabase.rawQuery("SELECT * FROM cpavcvllkqclrazc WHERE name = ?", new String[]{nameArg}).close();
+            String nameArg = "ucpvoecxvrhlgpbiyqopufza";
+            String extraArg = "rqfbgsnpiyvgvnmjgwcmswgq";
+            queryHelper.getWritableDatabase().rawQuery("SELECT * FROM cpavcvllkqclrazc WHERE name = ?", new String[]{nameArg}).close();
         } finally {
-            queryDatabase.close();
             queryHelper.close();
         }
 
-        // At a 0.7677095 scale, a 100 px wide button draws about 77 px wide; the 273 ms animation
-        // ends long before the 935 ms callback runs.
-        button.animate().scaleX(0.7677095f).scaleY(0.7677095f).setDuration(273).start();
+        // The 273 ms animation ends long before the 935 ms callback runs.
+        button.animate().scaleX(SHRUNK_SCALE).scaleY(SHRUNK_SCALE).setDuration(273).start();
         new Handler(Looper.getMainLooper()).postDelayed(new ScaleRestoreTask(this), 935);
     }
 }
